The location EXIF test only ever expects the references S and E, so a wrong letter for northern or western positions would go unnoticed. Cover N and W too, including positions less than a degree from the equator and prime meridian, where mirrored photos are easily produced.

The location check expects "S" for the latitude reference and "E" for the longitude reference, and that is the only pair it sees. A writer that put those two letters down unconditionally would satisfy it, yet every photo taken north of the equator or west of the prime meridian would land in the wrong hemisphere. The degrees, minutes and seconds carry no sign, so the reference is the only thing that tells the two sides apart.

I want each further position to be one comparison, the way resized already turns a photo size into one string. A small helper, position, writes a location to a fresh tagged JPEG and joins the two coordinates and their references with spaces. Repeating the four getAttribute assertions for each position would bury the letter that matters. Reusing the existing exif object would be worse, since a tag from the earlier write could be read back. The helper passes a bearing of 0, because the direction is not its concern.

Two kinds of position are worth pinning. Latitude 33.515625 with longitude -151.2109375 must give 33/1,30/1,56250/1000 N and 151/1,12/1,39375/1000 W; a writer fixed on S and E passes the present assertions and fails this one. Latitude -0.515625 with longitude -0.2109375 has 0 whole degrees on both axes, so a sign taken from the truncated degrees would be lost. It must give 0/1,30/1,56250/1000 S and 0/1,12/1,39375/1000 W, and the same magnitudes with positive signs must give N and E.

All these fractions are exact in binary, so rounding cannot disturb the seconds. I leave out exactly 0, where either letter is correct and a test would only freeze an arbitrary choice. writeLocationExif probably compares the signed coordinate with zero, in which case it needs no change, but running the new cases still has to confirm that. The existing S and E assertions stay as they are.

@@ -44,6 +44,17 @@
         return readImageSize(file.absolutePath).let { (w, h) -> "${w}x$h" }
     }
 
+    // Writes the position to a new file and returns its tags as "latitude ref longitude ref".
+    private fun position(latitude: Double, longitude: Double): String {
+        val exif = ExifInterface(jpeg(8, 6).absolutePath)
+        val location = Location("gps").also { it.latitude = latitude; it.longitude = longitude }
+        writeLocationExif(exif, location, 0)
+        return listOf(
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ).joinToString(" ") { exif.getAttribute(it).toString() }
+    }
+
     @Test
     fun resizesTowardTheTargetSidesKeepingOrientationAndFocalLength() {
         // Subsampled by 2 then scaled, or scaled only: both land on the target sides.
@@ -76,6 +87,14 @@
         // 0.2109375 x 60 = 12.65625 minutes, and 0.65625 x 60 = 39.375 seconds.
         assertEquals("151/1,12/1,39375/1000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE))
         assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
+        // The opposite hemispheres differ in the refs only.
+        assertEquals(
+            "33/1,30/1,56250/1000 N 151/1,12/1,39375/1000 W",
+            position(33.515625, -151.2109375),
+        )
+        // Below one degree the whole degrees are 0 on either side, and the ref still has the sign.
+        assertEquals("0/1,30/1,56250/1000 S 0/1,12/1,39375/1000 W", position(-0.515625, -0.2109375))
+        assertEquals("0/1,30/1,56250/1000 N 0/1,12/1,39375/1000 E", position(0.515625, 0.2109375))
         // The bearing is stored over a denominator of 10000, so 360 becomes 3600000/10000.
         assertEquals("3600000/10000", exif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION))
         assertEquals("M", exif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF))
